The class writes itself into a Parcel, but nothing next to that writer can read an instance back. The field order, the 0/1 marker before the optional rating and the trailing firebase URL are spelled out only in writeToParcel and in a comment warning readers to follow them. I want a public static way to rebuild an AppInfo from a parcel here, reading exactly what the writer produces. It should reject a malformed marker or a missing required string with a clear message, and send the result through the same validation as normal construction.

Today writeToParcel emits domain, imageUrl, name and description as strings. Then it writes an int marker, 0 for a null rating or 1 followed by the double value, and last the possibly null firebaseUrl. The CREATOR is built as new ParcelCreator(10), so the reading side lives in some shared creator elsewhere in the program. The only guarantee that reader and writer agree is the comment on CREATOR, which says any reader must consume the fields in exactly the order writeToParcel writes them. The layout is known in one place and used in another, and the literals 0 and 1 in writeToParcel carry no name saying they are a protocol.

What I want to add is a reference reader in the same class as the writer: a public static readFromParcel(Parcel source) that consumes the four strings, the marker, the optional double and the trailing string, in that order. Code that handles a raw Parcel, such as tests or a hand-written container, then has a supported way to get an AppInfo back. Keeping reader and writer side by side also makes a future change to one of them likely to touch the other.

I am not going to replace CREATOR. MainActivity gets its list through getParcelableArrayListExtra, which goes through CREATOR. ParcelCreator(10) probably dispatches on that number and may do things I would have to check before swapping it. Replacing it would also change how existing parcels are read, and that is beyond what I want. The new reader stands beside CREATOR and leaves it untouched. The bytes on the wire stay identical, because I only give the existing marker values names.

The markers become two private constants, RATING_ABSENT equal to 0 and RATING_PRESENT equal to 1. writeToParcel writes them instead of the bare literals, and readFromParcel compares against them. The values are the same as today, so anything reading through CREATOR sees the same ints. I keep them private so that no other file starts to depend on them by name. The comment in writeToParcel still says 0 alone stands for null and 1 is followed by the double, which stays true; I extend it to name the constants and to say that readFromParcel mirrors the block.

For the rating, the reader reads an int. If it equals RATING_ABSENT the rating is null and nothing more is read for it. If it equals RATING_PRESENT it reads a double. Any other value is corrupt or misaligned data, and guessing would shift every later read, so it throws IllegalArgumentException with the text "Unexpected rating marker " and the value. That matches the exception type the constructor uses for bad input, and the same .toString() idiom on the message.

The required strings need one more thought. Parcel.readString can return null. If I passed that straight to the constructor, checkNotNullParameter would reject it, with whatever exception and message that helper produces. The reader is the place that knows the value came from a parcel, so a small private helper, readRequiredString(Parcel, String), reads the string and throws IllegalArgumentException naming the field, for example "domain is missing from the parcel", when it is null. firebaseUrl is read with a plain readString, because null is legal for it.

Once all six values are read, the reader returns new AppInfo(...). I go through the constructor on purpose rather than setting fields some other way. A parcel holding a blank name, a rating of 0.5 or a whitespace-only firebase URL is then refused with the same messages direct construction gives, such as "Rating has to be between 1 and 5". The class comment promises that every instance meets these rules, and a reader that skipped validation would break that promise.

Take an instance built as AppInfo("x.app", "img", "X", "Desc", 4.5, null). writeToParcel produces the strings "x.app", "img", "X", "Desc", then the int 1, the double 4.5 and a null string. That output is the same before and after my change, since RATING_PRESENT is 1. Reading it back at the start position with readFromParcel gives an AppInfo equal to the original, and its hashCode matches because equals and hashCode cover all six fields. With rating null, the writer emits 0 and no double. The reader sees RATING_ABSENT, reads no double, takes the next string as firebaseUrl, and again gets an equal instance.

Now the malformed cases. If the int at the marker position is 2, readFromParcel throws "Unexpected rating marker 2" and does not read on from a misaligned position. If the first string is null, it throws "domain is missing from the parcel" before reading anything else. If the marker is 1 and the double is 7.0, all fields read cleanly, and then the constructor's range check rejects 7.0. Today there is no reader in this class to exercise these cases at all; the only read path goes through the shared creator, whose handling of such data I would have to check.

Positioning is the caller's job. The reader starts at the parcel's current data position, just as writeToParcel writes at its current position, and it does not reset or recycle the parcel. I state that in its Javadoc: the parcel must be positioned at data that writeToParcel produced. The method checks its own argument with checkNotNullParameter(source, "source"), like writeToParcel does for dest.

Comments need updating. The file header describes the writer, so I add that readFromParcel reads the fields back in the same order and rebuilds through the constructor. The comment on CREATOR gains a line naming readFromParcel as the reference reader kept next to the writer. The constructor, equals, hashCode and toString stay exactly as they are, and so does every public field. BinaryUtilsLibraryCopies and AppInfoMapping keep constructing instances, and RecommendationViewHolder and RecommendationAction keep reading fields, as before.

A test should write several instances to a Parcel, reset the data position, and check that readFromParcel returns equal objects. The cases are rating null with firebaseUrl null, rating present with firebaseUrl set, and the boundary ratings 1.0 and 5.0. Another check should confirm the raw int at the marker position is still 0 or 1, so the wire format stays fixed. Negative cases should write bytes by hand: a marker of 2, a null first string, and a valid layout with a rating of 0.5. Each should throw IllegalArgumentException with the messages given above.

@@ -3,7 +3,8 @@
  * rejects a blank domain, image URL, name or description, a rating outside 1 to 5, and a firebase
  * URL that is present but blank, so every instance that gets built meets these rules. Equality and
  * hashing use all six fields, and writeToParcel emits them in declaration order with a presence
- * marker for the optional rating.
+ * marker for the optional rating. readFromParcel reads them back in the same order and rebuilds
+ * the instance through the constructor, so parceled data has to meet the same rules.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more;
 
@@ -23,9 +24,17 @@
 public final class AppInfo implements Parcelable {
     /**
      * Any reader of an AppInfo parcel must consume the fields in exactly the order writeToParcel
-     * writes them.
+     * writes them. readFromParcel is the reference reader kept next to the writer.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = new ParcelCreator(10);
+    /**
+     * Marker written before the rating when the rating is null; no value follows it.
+     */
+    private static final int RATING_ABSENT = 0;
+    /**
+     * Marker written before the rating when a value is present; the double follows it.
+     */
+    private static final int RATING_PRESENT = 1;
     public final String domain;
     public final String imageUrl;
     public final String name;
@@ -77,6 +86,30 @@
         }
     }
 
+    /**
+     * Rebuilds an AppInfo from a parcel positioned at data written by writeToParcel, reading the
+     * fields in the same order. The result goes through the constructor, so a parcel holding a
+     * blank field or an out-of-range rating is rejected just as direct construction would be.
+     */
+    public static AppInfo readFromParcel(final Parcel source) {
+        Preconditions.checkNotNullParameter(source, "source");
+        final String domain = readRequiredString(source, "domain");
+        final String imageUrl = readRequiredString(source, "imageUrl");
+        final String name = readRequiredString(source, "name");
+        final String description = readRequiredString(source, "description");
+        final int marker = source.readInt();
+        final Double rating;
+        if (marker == RATING_ABSENT) {
+            rating = null;
+        } else if (marker == RATING_PRESENT) {
+            rating = Double.valueOf(source.readDouble());
+        } else {
+            throw new IllegalArgumentException(("Unexpected rating marker " + marker).toString());
+        }
+        final String firebaseUrl = source.readString();
+        return new AppInfo(domain, imageUrl, name, description, rating, firebaseUrl);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -144,15 +177,24 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         final Double rating = this.rating;
-        // An int marker lets a reader tell a null rating from a number: 0 alone stands for null,
-        // and 1 is followed by the double value.
+        // An int marker lets a reader tell a null rating from a number: 0 (RATING_ABSENT) alone
+        // stands for null, and 1 (RATING_PRESENT) is followed by the double value. readFromParcel
+        // mirrors this block.
         if (rating == null) {
-            dest.writeInt(0);
+            dest.writeInt(RATING_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(RATING_PRESENT);
             dest.writeDouble((double) rating.doubleValue());
         }
         // firebaseUrl is written last, after the rating block, and may be null.
         dest.writeString(this.firebaseUrl);
     }
+
+    private static String readRequiredString(final Parcel source, final String field) {
+        final String value = source.readString();
+        if (value == null) {
+            throw new IllegalArgumentException((field + " is missing from the parcel").toString());
+        }
+        return value;
+    }
 }
